With the date filter on, loading more hikes can look like nothing happened. The server cuts a page first and the filter runs on it afterwards, so a page with no matching date adds nothing to the list, even though more hikes remain on the server. Please make a single load carry on to the following pages until at least one hike gets through or the server has no more. It should give up after five pages, so that a narrow filter does not pull in everything. Loads without the filter should still make one request.

The job that loads hikes asks the server for exactly one page, maps the result and, when the date filter applies, passes it through filterLocally. Only what is left after that reaches owner.hikes. The existing comment admits the awkward case: if filtering removes every hike, the list stays as it is while pageIndex still advances. The load has succeeded, but the user sees nothing new.

That matters more than it first seems because of how loads get started. One caller in HikeComposables runs this job from a LaunchedEffect keyed on hikes.size. When a page is filtered away entirely, the size does not change, so that effect does not start again by itself and paging can stall with hasMore still true.

The cause is an ordering problem: the server picks the page using year, month, search and sort, and the local filter only sees the result. Sending the date range to the server would be the cleanest answer, but getHikes is not given any such argument here, and I have no grounds to assume the server supports one. So the remedy belongs in the client: when a page yields nothing visible and the server still has more, ask for the next one in the same run.

I put the requests in a loop inside the existing try, with three ways out besides an exception. An unsuccessful response ends it, as does a page that contributes at least one hike, and so does a page that is empty or shorter than pageSize. The short-page test is the same expression that already decides hasMore. I name it lastPage so that the flag and the loop cannot disagree, and so that the loop does not read back a state flow that something else might have changed meanwhile.

I considered going on until a full pageSize of matching hikes had been collected, and decided against it. Appending changes hikes.size, and for the caller keyed on that size this restarts the effect and cancels the running job, so any request after the first append would probably be thrown away. Stopping at the first visible result fits that caller, and it also shows the user something sooner.

The loop needs a ceiling, because a date far from the current sort position could otherwise walk the whole catalogue in one go. Five pages per load seems a reasonable balance, and it sits in a named constant so that it is easy to tune. Reaching the ceiling is not an error: pageIndex has advanced past the pages already checked and hasMore stays true, so the next load resumes from there. The keyed effect still will not fire on its own in that case, so this narrows the stall instead of removing it in every situation.

Take pageSize 20 and pageIndex 2, where page 3 holds 20 hikes that the filter all rejects and page 4 holds 20 of which 3 pass. Today one run requests page 3, sets pageIndex to 3, leaves the list alone and sets hasMore to true. With the loop, the same run goes on to page 4, sets pageIndex to 4, appends the 3 hikes, leaves hasMore true and stops. If pages 3 to 7 are all full and all rejected, the run stops after page 7 with pageIndex at 7 and the list unchanged.

Failures keep their present meaning for each page. If page 3 is emptied by the filter and page 4 fails, pageIndex remains at 3, so the next run asks for page 4 again and does not recheck page 3. The try has to stay outside the loop: cancellation arrives as an exception that the catch also matches, and catching it per page would let a cancelled run start another request. Keeping it outside also means the loading flag stays true across the whole run and does not flicker between pages.

Without local filtering, items can only be empty when the server's page is empty, and that already counts as the last page. Such a load therefore makes one request and leaves the same state as now. Year, month, sort and search are read afresh for each request, next to pageIndex, so a change made mid-run is picked up by the following request. How the view model resets its paging when a filter changes still has to be checked, since a run can now last longer than one request.

Tests should pin down the request count as well as the state. I would cover a rejected page followed by a partly accepted one, five rejected full pages ending with hasMore true, a rejected short page ending after one request with hasMore false, and a failure on the second page leaving pageIndex on the first. An unfiltered load should be asserted to call getHikes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend jobs, picked by kind. Kind 0 cancels an event through the
  * EventsViewModel api, kind 1 scrolls a LazyListState, and any other kind fetches the next page of
- * hikes for a HikeListViewModel. The public constructors ignore their continuation, and the
- * HikeListViewModel constructor fixes kind to 2 and index to 0. Results go into the owner's state
- * flows rather than being returned.
+ * hikes for a HikeListViewModel, going on to later pages while the local date filter leaves nothing
+ * to show. The public constructors ignore their continuation, and the HikeListViewModel constructor
+ * fixes kind to 2 and index to 0. Results go into the owner's state flows rather than being
+ * returned.
  */
 package app.event.detail
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/**
+ * Most pages of hikes that one run requests while the local date filter removes everything. The
+ * next run carries on from the page after the last one checked.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal class EventsLoadCoroutine private constructor(
     private val kind: Int,
@@ -54,20 +61,23 @@
                 // cancellation.
                 loadingMore.value = true
                 try {
-                    // pageIndex only advances after a successful response: with pageIndex 2, page
-                    // 3 is requested, and a failure leaves pageIndex at 2, so the next run asks
-                    // for page 3 again.
-                    val page = owner.pageIndex + 1
-                    // A blank search such as "  " is sent as null.
-                    val response = owner.api.getHikes(
-                        owner.yearFilter.value,
-                        owner.monthFilter.value,
-                        page = page,
-                        limit = pageSize,
-                        sort = owner.sortOrder.value.apiValue,
-                        search = owner.searchQuery.value.takeUnless { it.isBlank() }
-                    )
-                    if (response.isSuccessful) {
+                    // The loop is inside the try, so an exception or cancellation ends the whole
+                    // run instead of moving on to another page.
+                    for (attempt in 1..MAX_PAGES_PER_LOAD) {
+                        // pageIndex only advances after a successful response: with pageIndex 2,
+                        // page 3 is requested, and a failure leaves pageIndex at 2, so the next
+                        // run asks for page 3 again.
+                        val page = owner.pageIndex + 1
+                        // A blank search such as "  " is sent as null.
+                        val response = owner.api.getHikes(
+                            owner.yearFilter.value,
+                            owner.monthFilter.value,
+                            page = page,
+                            limit = pageSize,
+                            sort = owner.sortOrder.value.apiValue,
+                            search = owner.searchQuery.value.takeUnless { it.isBlank() }
+                        )
+                        if (!response.isSuccessful) break
                         // A null body counts as an empty page, which also sets hasMore to false.
                         val hikes = response.body() ?: emptyList()
                         var items = hikes.map { owner.fromDto(it) }
@@ -76,13 +86,18 @@
                         }
                         owner.pageIndex = page
                         // If local filtering removes every hike, the list stays as it is, but
-                        // pageIndex still advances.
+                        // pageIndex still advances, so the next pass of the loop asks for the
+                        // page after this one.
                         if (items.isNotEmpty()) {
                             owner.hikes.value = owner.hikes.value + items
                         }
                         // The server's page decides, before the local filter: with pageSize 20,
                         // 20 hikes keep hasMore true, while 12 or 0 set it false.
-                        owner.hasMore.value = !(hikes.isEmpty() || hikes.size < pageSize)
+                        val lastPage = hikes.isEmpty() || hikes.size < pageSize
+                        owner.hasMore.value = !lastPage
+                        // Without local filtering, items is only empty when the server's page is,
+                        // so such a run always stops here after one request.
+                        if (items.isNotEmpty() || lastPage) break
                     }
                 } catch (e: Exception) {
                     // A failed page load keeps the current list unchanged.
